The highway history filter binding declares every view it keeps as non-null, but it accepts whatever the layout-mapping code hands it. If a view is missing from the layout, or the long argument list is wired in the wrong order, the binding still builds. The fragment then crashes later with a bare null pointer on toolbar, edtFirst or layoutMain, far from the cause. Construction should fail at once with a message that names the missing view, so a mapping mistake is obvious where it happens. Views that are passed in but not kept should still be accepted as they are.

The constructor takes the binding component, the root, a field count and twenty-four view arguments. It passes the first three to ViewDataBinding and stores seventeen of the views in public final fields, each annotated @NonNull. The class comment explains that annotation only by saying every field comes from a constructor argument. Nothing checks that the argument is non-null, so the annotation is a promise the class never enforces.

The constructor's own comment names the real risk: parameter order follows the caller's mapping, and a new view has to be added at the same position everywhere. That is the kind of mistake that produces a null or misplaced view. Today a null argument goes straight into the field, and the binding reports no problem. The screen probably finds out much later. The fragment reads binding.toolbar into a local, takes binding.edtFirst and binding.edtSecond as its date inputs, and hands binding.layoutMain to a dialog. Each of those would throw a NullPointerException with no hint about which view was missing or why.

My plan is to check each stored view as it is assigned and throw immediately. The message should name the field, so the failure points at the mapping rather than at some later use. I am using a small private static generic helper that takes the view and a label and returns the view unchanged. That keeps every assignment a single line in the existing style, and the final fields can still be assigned directly in the constructor.

I am keeping NullPointerException as the exception type rather than switching to IllegalStateException or IllegalArgumentException. View binding's own generated bind methods report a missing required view with a NullPointerException too. Anyone catching or recognising that failure today keeps seeing the same type, only with a useful message. An assertion or a log line would not do, because assertions are usually off on devices and a log line would still leave a null field behind.

Two fields are stored under names that differ from their arguments: btnSend becomes btnContinue, and txtSecond becomes txt_second. For those two the label carries both names, for example "btnContinue (argument btnSend)". Someone reading the crash can then find the field that screen code uses and the parameter at the call site. The comments next to those two assignments stay accurate. I am extending the btnSend comment to say that the message names both.

Only the seventeen stored views are checked. The arguments that are received but never kept (constraintLayout, layoutSms, txtError, txtFirst, txtMain, txtThird and txtTitle) are not checked. Rejecting a null there would turn a harmless gap into a crash and change what callers may pass today. The constructor's Javadoc will say so explicitly and gain an @throws line. The class comment will say that a null argument is rejected with a message naming the view, because otherwise it would still read as if the annotation alone guarded the fields.

Take a concrete case. Suppose the mapping passes null for toolbar and valid views for everything else. Under the present lines the constructor completes and binding.toolbar is null. The fragment then stores that null in its local toolbar variable and fails on the first call on it. Under the new lines the constructor throws a NullPointerException with the message "FilterHistoryHighwayBinding is missing required view toolbar; check that the constructor arguments follow the layout mapping order". The fragment never receives a half-built binding.

In a second case, txtSecond is null. Today txt_second is simply null. Afterwards the message names "txt_second (argument txtSecond)". If only txtTitle is null, nothing changes in either version: the binding is built and txtTitle is ignored as before.

The checks run after the super call, which still comes first, so the ViewDataBinding runtime is set up exactly as before. The order of assignments is unchanged, so layoutMain is still checked first and txt_second last. When several views are missing, the first in that order is the one reported. That is acceptable, since one message is enough to send someone to the mapping. No import is needed because NullPointerException lives in java.lang, and the existing androidx Nullable annotation can mark the helper's parameter.

The concrete FilterHistoryHighwayBinding2 probably calls this constructor with views found under the inflated root. As long as the layout contains every stored view, it behaves exactly as now. A test should build the binding with all views present and confirm that every field holds the view it was given. It should then pass null for one stored view, such as toolbar or btnSend, and assert a NullPointerException whose message contains the field label. Finally, it should pass null for an unstored argument such as layoutSms and confirm that construction still succeeds.

@@ -29,7 +29,8 @@
 
 /**
  * Every final view field is marked NonNull because the constructor assigns each one from an
- * argument it receives from the layout-mapping code.
+ * argument it receives from the layout-mapping code, and rejects a null argument with a message
+ * that names the missing view.
  */
 public abstract class FilterHistoryHighwayBinding extends ViewDataBinding {
   @NonNull
@@ -92,6 +93,12 @@
   /**
    * Parameter order follows the caller's mapping, not the order of the fields, so a new view must
    * be added here and at every call site in the same position.
+   *
+   * <p>Every view that is kept in a field must be non-null. A null argument fails here, naming the
+   * field, instead of surfacing later as an unexplained null field on the screen. Views that are
+   * only passed through, such as constraintLayout, layoutSms or txtTitle, are not checked.
+   *
+   * @throws NullPointerException if a view that is kept in a field is null
    */
   public FilterHistoryHighwayBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout layoutMain, CVButtonContinuation btnSend, AppCompatTextView requestedProductsHint,
@@ -104,27 +111,39 @@
     // The super call must come first, so the data-binding runtime is set up for this root before
     // any view field is assigned.
     super(_bindingComponent, _root, _localFieldCount);
-    this.layoutMain = layoutMain;
+    this.layoutMain = requireView(layoutMain, "layoutMain");
     // The argument named btnSend is stored under the field name btnContinue, so screen code uses
-    // the field name.
-    this.btnContinue = btnSend;
-    this.requestedProductsHint = requestedProductsHint;
-    this.requestedProductsText = requestedProductsText;
-    this.secondHint = secondHint;
-    this.txtHint = txtHint;
-    this.toolbar = toolbar;
-    this.layoutSecond = layoutSecond;
-    this.edtFirst = edtFirst;
-    this.edtSecond = edtSecond;
-    this.inputFirst = inputFirst;
-    this.inputFourth = inputFourth;
-    this.inputSecond = inputSecond;
-    this.inputThird = inputThird;
-    this.layoutThird = layoutThird;
-    this.sanadMalekiyat = sanadMalekiyat;
+    // the field name; the error message names both so the call site can be found.
+    this.btnContinue = requireView(btnSend, "btnContinue (argument btnSend)");
+    this.requestedProductsHint = requireView(requestedProductsHint, "requestedProductsHint");
+    this.requestedProductsText = requireView(requestedProductsText, "requestedProductsText");
+    this.secondHint = requireView(secondHint, "secondHint");
+    this.txtHint = requireView(txtHint, "txtHint");
+    this.toolbar = requireView(toolbar, "toolbar");
+    this.layoutSecond = requireView(layoutSecond, "layoutSecond");
+    this.edtFirst = requireView(edtFirst, "edtFirst");
+    this.edtSecond = requireView(edtSecond, "edtSecond");
+    this.inputFirst = requireView(inputFirst, "inputFirst");
+    this.inputFourth = requireView(inputFourth, "inputFourth");
+    this.inputSecond = requireView(inputSecond, "inputSecond");
+    this.inputThird = requireView(inputThird, "inputThird");
+    this.layoutThird = requireView(layoutThird, "layoutThird");
+    this.sanadMalekiyat = requireView(sanadMalekiyat, "sanadMalekiyat");
     // The txtSecond argument is kept in the field txt_second, with an underscore in its name,
     // unlike the other fields.
-    this.txt_second = txtSecond;
+    this.txt_second = requireView(txtSecond, "txt_second (argument txtSecond)");
+  }
+
+  /**
+   * Returns the view unchanged, or fails with a message naming the missing view so a mapping
+   * mistake is reported where the binding is built rather than where the field is first used.
+   */
+  private static <T extends View> T requireView(@Nullable T view, String name) {
+    if (view == null) {
+      throw new NullPointerException("FilterHistoryHighwayBinding is missing required view " + name
+          + "; check that the constructor arguments follow the layout mapping order");
+    }
+    return view;
   }
 
   /**
